The run-screen tests cover stopping only when the runner confirms, and pausing only with step counting. Three cases have no coverage. Nothing checks that answering no to the stop confirmation leaves the run untouched. Nothing checks that GPS fixes arriving during a pause add no distance, or that GPS tracking picks up again after resuming. Nothing checks that a paused run can be stopped and still ends up in the run log. These are common things a runner does mid-run, and a regression in any of them would lose or corrupt a saved run. The suite should pin all three down.

The suite drives a mission run from the mission list, through the run screen and the stop dialog, to the run log. Stopping is always done the same way. The test taps `R.id.stop_return_button`, idles, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. That sequence is written out by hand in the story-run test, in the GPS test and inside `stopAndReturnToBase`. Every one of those answers is positive. The comment in the story test says that only the confirmation's positive button stops the service, but no test checks what the other answer does.

The first gap is the stop dialog itself. A runner who taps stop by accident and backs out should find the run still going. The state should still be `RUNNING`, the clock should still moving, the button should still read "stop" rather than "return to base", the screen should still be `MISSION_RUN`, and the saved record should have no end time. If the negative answer stopped the service, or relabelled the button, the runner would lose the rest of the mission. The present tests would not notice, because they never answer anything but yes.

The second gap is GPS while paused. The pause test is named `pausingStopsTheClockAndTrackingAndARingingPhonePausesTheRun`, but it sets `Constants.TRACKING.BOUNCE`, so "tracking" there means step counting from the accelerometer. GPS fixes take a different path into the service. They arrive through `LocationManager` listeners, which the `gps` helper feeds with `simulateLocation`. Nothing shows that a fix delivered during a pause is ignored. Someone who pauses, walks to a shop and resumes should not have that walk added to the run.

The third gap is stopping from the paused state. Every test that stops a run stops it while it is running. Pause and stop are separate transitions in `MissionRunService.ServiceState`, so going from `PAUSED` to `STOP` is a path of its own. It should still write the end time, keep the pause event and leave the run in the run log.

Two of the three new cases stop the run through the confirmation, and one of them answers with a button other than positive. Writing the tap-idle-click sequence out a fourth, fifth and sixth time would be noise. I'll give it a small static helper, `stop(activity, which)`. It taps the stop button, idles, and clicks the given button on the latest alert dialog through the existing `click`, which idles again. The two existing tests that spell out the positive case will call it, and `stopAndReturnToBase` will be built on it. Their behaviour does not change: the same view is clicked, the same `AppHost.idle()` follows, and the same dialog button is pressed. The story test's comment about the positive button stops being true of lines that no longer exist, so I'll move it to sit right above the helper call, where it still describes what happens. `stopAndReturnToBase` keeps its name and signature, and its callers elsewhere, such as the zombie-link test's teardown, get exactly what they get today.

For the cancel case I'll use constant tracking and start M-E01 as the other tests do. I'll read the stop button's label and advance five seconds. Then I'll call `stop(activity, DialogInterface.BUTTON_NEGATIVE)` and check the following: the state is `RUNNING`, the label is unchanged, the screen is still `MISSION_RUN`, and after a refresh from the DAO the record's `getEnded()` is null. That last check needs `assertNull`, which is not imported yet, so the static import list grows by one. To show the clock was not quietly frozen by the dialog, I'll take the time readout and advance another five seconds. I'll assert the readout differs, not that it reads an exact value. The exact value depends on how the constant-pace clock rounds, and inequality is what matters here. The case then confirms with the positive button, to show the dialog still works after being cancelled. It expects `STOP` and the `return_to_base` label, as the story test does.

The GPS pause case reuses the geometry of the existing GPS test. Fixes sit at latitude 51.5 + i × 0.00045 and longitude -0.1, ten seconds apart, with `AppHost.advance(10000)` after each, and each step is about 50 m. Three fixes before the pause (i = 0, 1, 2) give about 100 m. The GPS test expects the record's distance to equal the sum of every gap, including the first, so the service probably measures from the very first fix, and the distance is positive before pausing. I'll record that distance from `service.getRunRecord()` and the text of `R.id.distance_readout`. The GPS test reads the live record's distance without refreshing, so I'll do the same. Then I'll pause and check `PAUSED`, and feed fixes i = 3, 4 and 5. That is another 150 m of movement that must leave both the stored distance and the readout exactly as they were.

After resuming, fixes i = 6, 7 and 8 must raise the distance above the value before the pause. I deliberately do not assert how much it rises. The service might measure the first post-resume gap from the last fix before the pause, from the last fix during the pause, or not at all. Any of those choices is defensible. If it measures from fix 2 to fix 6, that gap alone is about 200 m. If it restarts at fix 6, the gaps to 7 and 8 still add about 100 m. Either way "greater than before" holds, and it fails only if tracking never comes back. Under today's assertions none of this is checked at all. Under the new ones, a service that kept listening during a pause would show about 250 m instead of about 100 m at the pause check and fail there.

The paused-stop case advances five seconds, pauses and checks `PAUSED`. It then confirms the stop and expects `STOP` and the relabelled button. It refreshes the record and expects `getEnded()` to be non-null. It expects exactly one `MissionPausedEvent` from `events`, matching the one-event-per-pause count the pause test relies on when it expects two. It then returns to base, expects `OVERVIEW`, and waits for the run log to hold exactly one row. This catches both a stop that is refused while paused and a stop that skips saving because the clock was not running.

I also considered driving the paused GPS case with `bounce` and BOUNCE tracking. That would only repeat what the existing pause test already covers, so GPS is the one to add. I kept the cancel case separate from the paused-stop case rather than folding them into one long test. When one fails, the test name alone says which transition broke.

One edge worth noting concerns the cancel case's refresh. It calls the DAO's `refresh` on the record the service still holds while the run is live. The story test already does the same mid-run through `events`, so it does not disturb the service. The new helper must also not idle differently from the old inline code. It clicks, idles, and then relies on `click` to idle after the dialog button, exactly as the three inline copies did. Since the latest dialog is fetched only after the first idle, the confirmation is already showing when it is looked up.

Taken together, the new tests pin down the following. A negative answer to the stop confirmation neither stops nor ends the run. GPS distance is frozen across a pause and resumes afterwards. A run stopped while paused is saved with its end time and its single pause event, and it appears in the run log.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,9 @@
                 .containsAll(List.of("Collected 2 bandages.", "Mission complete.")));
 
         // stop, confirmed, then back to base; the run is in the run log
-        activity.findViewById(R.id.stop_return_button).performClick();
-        AppHost.idle();
         // Only the confirmation's positive button stops the service. After it the same button is
         // relabelled to return to base.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        stop(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MissionRunService.ServiceState.STOP, service.getState());
         assertEquals(activity.getString(R.string.return_to_base), text(activity, R.id.stop_return_button));
         // Reloads the saved row so the end time and distance come from what the service wrote.
@@ -231,9 +230,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mission_run_layout).getVisibility());
 
         // stopped, the run is saved with its GPS positions and can be shared
-        activity.findViewById(R.id.stop_return_button).performClick();
-        AppHost.idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        stop(activity, DialogInterface.BUTTON_POSITIVE);
         DatabaseHelper db = activity.getDatabaseHelper();
         db.getRunRecordDao().refresh(record);
         assertEquals((int) metres, record.getDistance());
@@ -251,6 +248,46 @@
     }
 
     @Test
+    public void gpsFixesWhilePausedAddNoDistanceAndTrackingGoesOnAfterResuming() throws Exception {
+        settings(Constants.TRACKING.GPS).commit();
+        ZombiesRunMainActivity activity = launch();
+        startFirstRun(activity);
+        MissionRunService service = AppHost.missionRunService;
+
+        // three fixes 50 m apart before pausing, laid out as in the GPS run above
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            gps(fix(51.5 + i * 0.00045, -0.1, time + i * 10000));
+            AppHost.advance(10000);
+        }
+        int before = service.getRunRecord().getDistance();
+        assertTrue(before > 0);
+        String readout = text(activity, R.id.distance_readout);
+
+        // paused: three more fixes, each 50 m further on, leave the distance where it was
+        activity.findViewById(R.id.pause_resume_button).performClick();
+        AppHost.idle();
+        assertEquals(MissionRunService.ServiceState.PAUSED, service.getState());
+        for (int i = 3; i < 6; i++) {
+            gps(fix(51.5 + i * 0.00045, -0.1, time + i * 10000));
+            AppHost.advance(10000);
+        }
+        assertEquals(before, service.getRunRecord().getDistance());
+        assertEquals(readout, text(activity, R.id.distance_readout));
+
+        // resumed: the fixes count again. Only a rise is checked, since the first gap after
+        // resuming may be measured from either side of the pause.
+        activity.findViewById(R.id.pause_resume_button).performClick();
+        AppHost.idle();
+        assertEquals(MissionRunService.ServiceState.RUNNING, service.getState());
+        for (int i = 6; i < 9; i++) {
+            gps(fix(51.5 + i * 0.00045, -0.1, time + i * 10000));
+            AppHost.advance(10000);
+        }
+        assertTrue(service.getRunRecord().getDistance() > before);
+    }
+
+    @Test
     public void pausingStopsTheClockAndTrackingAndARingingPhonePausesTheRun() throws Exception {
         // BOUNCE tracking counts steps from the accelerometer, so the distance readout changes
         // with each bounce.
@@ -296,6 +333,61 @@
         assertEquals("0:11", text(activity, R.id.time_readout));
         // Two pause events are expected, one for the button and one for the call.
         assertEquals(2, events(activity, service.getRunRecord(), MissionPausedEvent.class).size());
+    }
+
+    @Test
+    public void cancellingTheStopConfirmationKeepsTheRunGoing() throws Exception {
+        settings(Constants.TRACKING.CONSTANT).commit();
+        ZombiesRunMainActivity activity = launch();
+        startFirstRun(activity);
+        MissionRunService service = AppHost.missionRunService;
+        String stopLabel = text(activity, R.id.stop_return_button);
+        AppHost.advance(5000);
+
+        // the negative answer leaves the run as it was: running, unsaved, the button not relabelled
+        stop(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MissionRunService.ServiceState.RUNNING, service.getState());
+        assertEquals(stopLabel, text(activity, R.id.stop_return_button));
+        assertEquals(ZombiesRunMainActivity.screenID.MISSION_RUN, activity.getCurrentScreenID());
+        activity.getDatabaseHelper().getRunRecordDao().refresh(service.getRunRecord());
+        assertNull(service.getRunRecord().getEnded());
+        // The clock still moves after the dialog is gone.
+        String clock = text(activity, R.id.time_readout);
+        AppHost.advance(5000);
+        assertNotEquals(clock, text(activity, R.id.time_readout));
+
+        // asked again and confirmed, the run stops as usual
+        stop(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MissionRunService.ServiceState.STOP, service.getState());
+        assertEquals(activity.getString(R.string.return_to_base), text(activity, R.id.stop_return_button));
+    }
+
+    @Test
+    public void aPausedRunCanBeStoppedAndIsSavedToTheRunLog() throws Exception {
+        settings(Constants.TRACKING.CONSTANT).commit();
+        ZombiesRunMainActivity activity = launch();
+        startFirstRun(activity);
+        MissionRunService service = AppHost.missionRunService;
+        RunRecord record = service.getRunRecord();
+        AppHost.advance(5000);
+        activity.findViewById(R.id.pause_resume_button).performClick();
+        AppHost.idle();
+        assertEquals(MissionRunService.ServiceState.PAUSED, service.getState());
+
+        // stopped straight from the pause: saved with its end time and its one pause
+        stop(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MissionRunService.ServiceState.STOP, service.getState());
+        assertEquals(activity.getString(R.string.return_to_base), text(activity, R.id.stop_return_button));
+        activity.getDatabaseHelper().getRunRecordDao().refresh(record);
+        assertNotNull(record.getEnded());
+        assertEquals(1, events(activity, record, MissionPausedEvent.class).size());
+
+        activity.findViewById(R.id.stop_return_button).performClick();
+        AppHost.idle();
+        assertEquals(ZombiesRunMainActivity.screenID.OVERVIEW, activity.getCurrentScreenID());
+        openCategory(activity, "Run logs");
+        ListView runs = activity.findViewById(R.id.runlogs_list);
+        AppHost.waitFor(() -> runs.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -419,11 +511,17 @@
     public static void stopAndReturnToBase(ZombiesRunMainActivity activity) {
         // The first tap asks for confirmation, the positive button stops the run, and the second
         // tap, now return to base, leaves the run screen.
+        stop(activity, DialogInterface.BUTTON_POSITIVE);
         activity.findViewById(R.id.stop_return_button).performClick();
         AppHost.idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps stop on the run screen and answers its confirmation with the given button. */
+    static void stop(ZombiesRunMainActivity activity, int which) {
+        // The dialog is looked up after idling, once the tap has shown it.
         activity.findViewById(R.id.stop_return_button).performClick();
         AppHost.idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), which);
     }
 
     /** A GPS fix, accurate to 5 m. */
